The wallet's gold log breaks when paging requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page-2 response can replace the fresh first page. A failure from that superseded request can also disturb the page counter. A second scroll to the bottom before the first load-more returns asks for yet another page, and can then skip or repeat entries. The list should apply only the response of the most recent request, and it should fetch one further page at a time. That way refresh and paging always leave a consistent list.

Today the list is driven by a single field, page. Three paths touch it. The refresh listener sets it to 1, the load-more listener does page++, and the failure callback does page-- when page > 1. The callbacks also read page when the response arrives. They use it to choose between mAdapter.setDatas and mAdapter.addDatas, to compare against allTotal for setHasNextPage, and to decide whether to give a page back on failure. The request sends pageNo from page at the moment it is built. Its callback, though, reads whatever page holds at the moment the answer comes back.

That gap is the cause of the problem. Neither listener waits for the previous request. Both clear the swipe spinner and the adapter's loading flag right after sending. So two requests can be in flight at once, and each of them interprets its answer through a counter that another path may already have moved.

Here is a concrete case with total = 15, which gives allTotal = 2. Page 1 is shown. The user scrolls down, so page becomes 2 and request A goes out with pageNo 2. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out with pageNo 1. Suppose B answers first: page == 1, so setDatas puts the ten entries of page 1 in place. Then A answers: page is still 1, so setDatas replaces the list with the five entries of page 2. The check 1 < 2 then switches the next-page flag on. The user now sees only the tail of the log, and the next load-more asks for page 2 again. If A fails instead, page is 1 and the decrement is skipped. That case happens to be harmless, but only by luck of the guard.

The second overlap is two load-mores. From page 1, two quick bottom hits raise page to 2 and then 3, and send pageNo 2 and pageNo 3. Both responses see page == 3 and both append. If the page-2 request fails, page-- turns 3 into 2 while the page-3 entries may still be appended. The next load-more then asks for 3 again and duplicates those entries.

I want the list to trust only the most recent request, and to let only one load-more run at a time. To do that, userGoldLog takes the page it should fetch as a final parameter, requestPage. Each call also takes a fresh serial from a counter field, mGoldLogSerial. The callbacks compare their own serial with the field. If a newer request has been sent since, the response or failure is logged and otherwise ignored. It does not touch the adapter, the page counter or the toast. A current request decides replace versus append from requestPage == 1, and compares requestPage < allTotal for the next-page flag. The page counter still holds the last page asked for, because every caller passes page itself, so the pageNo sent to the server is unchanged.

I considered simply reading page into a local at send time and using that in the callback. It fixes the replace-versus-append confusion, but it does not stop a stale page-2 answer from being appended after a refresh. The serial is what lets a refresh supersede the older request. I also considered blocking refresh while a load-more runs. That would make pull-to-refresh feel dead, and the refresh is the more important intent, so it wins.

For the one-at-a-time rule, a boolean field, mLoadingMorePage, is set when a load-more is sent. It is cleared when the current request's response or failure arrives. While it is set, onLoadMore only calls mAdapter.setLoadingMore(false), as the existing code does after sending, and returns without raising page. The adapter should therefore offer load-more again on a later scroll. By then the earlier answer has set the next-page flag properly.

Refresh clears mLoadingMorePage itself. Once refresh has sent its request, the outstanding load-more's callback carries an old serial and will never clear the flag. Leaving the flag set would block paging forever. Clearing it in onRefresh is safe because the superseded callback no longer touches anything.

On failure of the current request, the give-back becomes page = requestPage - 1 when requestPage > 1. For a current request page equals requestPage, because both listeners assign page and send it in the same step. So this is the same value the old page-- produced. It is just stated from the request's own copy. The flag is cleared before the toast and dismissProgressDialog, as before.

In onResponse the flag is cleared right after the serial check, before any JSON is parsed. If getJSONObject("data") throws, the flag would otherwise stay set, and no later load-more could ever run. A parse failure still leaves the dialog and the raised page as the present code does. I am not changing that here.

The progress dialog needs care. showProgressDialog is still called on every request, and dismissal now happens only in the current request's callbacks. When a refresh overtakes a load-more, the newer request closes the dialog. The dropped callback does not close it early while the refresh is still running. This probably relies on showProgressDialog reusing a single dialog rather than stacking new ones, which still has to be checked. Concurrent requests already called it twice before, so nothing gets worse there. The comment above showProgressDialog is updated to say that the latest request's callback closes the dialog.

Replaying the first example under the new lines: A gets serial 2 and B gets serial 3. B applies page 1 with setDatas and sets the next-page flag from 1 < 2. A's answer arrives with serial 2 ≠ 3, is logged as dropped, and the list keeps the ten fresh entries. In the second example, the second bottom hit finds mLoadingMorePage true and sends nothing. Only pageNo 2 goes out. Its answer appends five entries and switches the next-page flag off, since 2 < 2 is false.

Comments that become false are mended. These are the class header's description of page as the only paging state, the field comment saying page is read again when the response arrives, the note that appended pages arrive in response order, and the sentence tying more pages to page below allTotal. The start argument of onLoadMore stays unused. The public surface does not change: the activity is still launched from the mine screen and built by the test through Robolectric with an intent, and init still requests the first page immediately.

A test should pin down three things. First, a refresh issued while a load-more is pending leaves the adapter holding only the page-1 response, whatever order the two answers arrive in. Second, a second onLoadMore while one is outstanding sends no request and leaves page unchanged. Third, a failed current load-more lowers page so the next load-more asks for the same pageNo again, while a failed superseded request leaves page and the list alone and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the user's wallet: a gold balance fetched again on every resume, and a paged list of gold
  * log entries in a RecyclerView. The list goes through userGoldLog, whose callback either replaces
  * the adapter's data or appends to it, then turns the adapter's next-page flag on or off from the
- * server's total. The page field is the only paging state and is shared by every path:
- * pull-to-refresh resets it to 1, the adapter's load-more callback raises it, and a failed
- * load-more lowers it again before the next request reads it.
+ * server's total. The page field holds the last page asked for: pull-to-refresh resets it to 1,
+ * the adapter's load-more callback raises it, and a failed load-more lowers it again before the
+ * next request reads it. Each request keeps its own page number and a serial; a response or
+ * failure that arrives after a newer request was sent is dropped, so a refresh started during a
+ * load-more is not overwritten by the older page, and only one load-more runs at a time.
  */
 package com.alvatix.yaerread.activity.fun;
 
@@ -74,10 +76,21 @@
      */
     List<DealDetailBean.ListBean> mListBeen;
     /**
-     * Page number starting at 1, sent as pageNo and read again when the response arrives to choose
-     * between replacing and appending.
+     * Page number starting at 1, the last page asked for. Each request copies it when it is sent
+     * and its callback works from that copy, so later changes to this field do not affect a
+     * response that is already on its way.
      */
     int page = 1;
+    /**
+     * Serial of the most recent gold log request. A callback whose serial no longer matches
+     * belongs to a superseded request and leaves the list and the page counter alone.
+     */
+    int mGoldLogSerial = 0;
+    /**
+     * True from the moment a load-more request is sent until its response or failure arrives,
+     * so a second scroll to the bottom does not ask for the page after next.
+     */
+    boolean mLoadingMorePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,15 @@
         mRv.setAdapter(mAdapter);
         // The first page is requested as soon as the list is set up; the two listeners below drive
         // every later request.
-        userGoldLog();
+        userGoldLog(page);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh supersedes any load-more still running: that request's callback will
+                // carry an older serial and be dropped, so its flag is cleared here instead.
                 page = 1;
-                userGoldLog();
+                mLoadingMorePage = false;
+                userGoldLog(page);
                 // The swipe spinner is cleared right after the request is sent rather than in the
                 // callback, so while the request runs only the progress dialog shows loading.
                 mSrl.setRefreshing(false);
@@ -114,9 +130,15 @@
             public void onLoadMore(int start) {
                 // The start argument is not used; paging follows the page counter alone. The
                 // counter is raised before the request so pageNo carries the new page, for example
-                // 1 becomes 2.
+                // 1 becomes 2. While an earlier load-more is still outstanding the call is ignored,
+                // since raising the counter again would skip or repeat a page.
+                if (mLoadingMorePage) {
+                    mAdapter.setLoadingMore(false);
+                    return;
+                }
+                mLoadingMorePage = true;
                 page++;
-                userGoldLog();
+                userGoldLog(page);
                 mSrl.setRefreshing(false);
                 mAdapter.setLoadingMore(false);
             }
@@ -196,23 +218,31 @@
     }
 
     //金币明细
-    private void userGoldLog() {
-        // The dialog is dismissed in onFailure and at the end of onResponse; onFinish does not
-        // close it.
+    private void userGoldLog(final int requestPage) {
+        // Every call takes a new serial; only the callback holding the latest one may change the
+        // list, the page counter or the load-more flag.
+        final int serial = ++mGoldLogSerial;
+        // The dialog is dismissed in onFailure and at the end of onResponse of the latest request;
+        // a superseded request leaves it to the newer one, and onFinish does not close it.
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
         params.put("token", Tools.getToken(activity));
-        params.put("pageNo", page + "");
+        params.put("pageNo", requestPage + "");
         // Each request asks for 10 entries per page.
         params.put("pageSize", "10");
         MyHttpUtils.post(activity, "/app/userGoldLog/list", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
+                Log.e(TAG, "onFailure: " + e);
+                if (serial != mGoldLogSerial) {
+                    // A newer request is running; its own callback reports and closes the dialog.
+                    return;
+                }
+                mLoadingMorePage = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page--;
-                }
-                Log.e(TAG, "onFailure: " + e);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
                 showToast("系统维护中");
                 dismissProgressDialog();
             }
@@ -220,6 +250,14 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, ">>>>返回参数>>>>" + result);
+                if (serial != mGoldLogSerial) {
+                    // Superseded, typically a load-more overtaken by a refresh; applying it would
+                    // mix an older page into the fresh list.
+                    Log.e(TAG, "userGoldLog: dropped response for page " + requestPage);
+                    return;
+                }
+                // Cleared before parsing so a malformed response cannot block later load-mores.
+                mLoadingMorePage = false;
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(result);
                 Type type = new TypeToken<ArrayList<DealDetailBean.ListBean>>() {
@@ -229,9 +267,9 @@
                 mListBeen = gson.fromJson(jsonObject.getJSONObject("data").getString("list"), type);
 
                 //如果是第一页，清空原来数据
-                if (page == 1) {
-                    // Later pages are appended, so the adapter shows pages 1 through page in the
-                    // order their responses arrive.
+                if (requestPage == 1) {
+                    // Later pages are appended; with one load-more at a time they arrive in order,
+                    // so the adapter shows pages 1 through requestPage.
                     mAdapter.setDatas(mListBeen);
                 } else {
                     mAdapter.addDatas(mListBeen);
@@ -247,10 +285,10 @@
                     allTotal = total / 10 + 1;
                 }
 
-                // More pages are offered only while page is below allTotal. With 15 entries in
-                // all, page 1 is below 2, so loading more stays on. With 7 entries, allTotal is 1
-                // and loading more stops.
-                if (page < allTotal) {
+                // More pages are offered only while requestPage is below allTotal. With 15 entries
+                // in all, page 1 is below 2, so loading more stays on. With 7 entries, allTotal is
+                // 1 and loading more stops.
+                if (requestPage < allTotal) {
                     mAdapter.setHasNextPage(true);
                 } else {
                     mAdapter.setHasNextPage(false);
